The image picker adapter fails silently almost everywhere. A row whose Content JSON cannot be read only prints a stack trace with no hint of which row it was. A tap with an unexpected manageImageStatus does nothing and leaves no trace. Both send requests have empty error handlers. A successful send that skips the message relay because nobody is logged in also leaves no trace. When a sticker "doesn't arrive", nothing in logcat says whether the request failed, the relay was skipped or the tap was ignored. Each of these outcomes should be logged with enough context to tell them apart.

This adapter does three different things when a real image is tapped. It also handles an add tile and two network sends, and every failure path is either empty or a bare printStackTrace. For each silent branch I want one log line that names the branch and carries the values that explain it. No behaviour should change.

Binding comes first. Each row parses networkImageModel.Content as JSON and reads img_url and img_id into the holder. On a JSONException the catch calls e.printStackTrace(). That output goes to System.err with no tag, no position and no content. Take a Content of {"img_url":"http://a/b.png"}: getString("img_id") throws after imageUrl is already set. The row still renders, and the only sign of trouble is an untagged trace. I will replace the trace with Log.e under a class tag, passing the position, the raw Content and the exception. That shows which row is broken and what the server sent for it. The catch keeps swallowing the exception, so binding behaves exactly as before.

The tap handler picks its action from the global Url.manageImageStatus. Status 1 sends in the one-to-one chat, 0 stages a compose preview, 2 posts to the group, and any other value falls through with no else. Because this is a static that other screens set, a stale or unexpected value is a plausible cause of "tapping does nothing", and today it cannot be told apart from a tap that never registered. I will add a final else that logs a warning with the position and the status value. The comment above that chain says any other status makes the tap do nothing. I will reword it to say the tap does nothing except log a warning. I also want a debug line when the add tile is tapped, so the log shows the picker screen being opened from a given position.

I considered logging inside the status 0 branch as well. That branch touches only static views and starts a Glide load, and any failure in the static views would be a NullPointerException that crashes loudly anyway. A log line there would add noise and no information, so I leave it alone.

The group send in upGroundImage appends a GroundChattingModel row locally and re-attaches the adapter. It then POSTs to saveGroundData. On success it relays through UserManager, but only when getMIMCUser() is non-null. The error listener body is empty. So a server error, a timeout and "no messaging user" all end the same way: the local row is shown and nobody else sees the image. I will log three things here. In the error listener I log the HTTP status code. When the user is null, I log that the relay was skipped. Before the relay I log at debug level which group id is used. That debug line matters because Long.parseLong(Url.groupId) throws on a non-numeric id. The crash trace shows the exception, but the debug line just before it shows the actual groupId string that failed.

For the status code I read volleyError.networkResponse, which is a public field on Volley's error type. It is null when no response came back at all, for a timeout or no connection. In that case I use -1 as a sentinel instead of dereferencing it. A server 500 then logs "HTTP 500", and a timeout logs "HTTP -1", so the two are easy to tell apart. I pass the VolleyError itself as the throwable argument so the subclass name (TimeoutError, NoConnectionError and so on) and its cause land in the log too. The message also says the local row stays in the list. That is true, because the row is added before the request is queued, and it is exactly what someone reading the log needs to know.

getParams in the group request builds an empty map when Url.UserId is null. The existing comment says this already. The POST still goes out, just with no parameters, and the server probably rejects it or stores nothing. I will add a warning inside getParams when UserId is null, placed just before the existing if so the map-building code is untouched. I am not turning it into an early return or cancelling the request. That would change what goes over the wire, and the task is diagnostics only.

The one-to-one path in updatacommentImage has the same shape. It adds a ChattingModel, shows it, and POSTs to updatimage. On success it forwards the response body to the partner and rebuilds the conversation summary list, but only when a messaging user exists. The error listener is empty. I will add an else on the user check that says the relay and the conversation list refresh were skipped. That is worth spelling out, because the skipped work here is more than the relay: the summary list is not refreshed either. The error listener gets the same status-code treatment as the group one, with the partner's user id and the image URL. getParams gets the same UserId warning.

For the one-to-one messages I identify the partner by Url.chatUserId, not Url.chatUserPhone. The id is enough to correlate with server logs, and I would rather not put a phone identifier into logcat. The image URL is already public content, so logging it is fine and it shows which sticker was involved.

I considered a single helper that formats Volley errors for both requests, since the two error listeners now differ only in the endpoint name and context. The logic is one ternary and one Log.e call, and the contexts differ (group vs partner), so a helper would save little and add a method. I keep the two listeners inline, in the same anonymous-class style the file already uses.

I also thought about logging the raw response body s in the chat onResponse, because it is forwarded unchanged as the message text. That would be useful, but that line sits just before the list-rebuilding code. Logging a whole server response on every send is more than a failure diagnostic needs. The skipped-relay warning and the error listener cover what goes wrong. A successful relay of an odd body is a different problem.

Some of this needs pinning down. getParams is called by Volley when it builds the request body, so the UserId warning fires when the request is dispatched, not when it is queued. If Volley retries, the warning may appear more than once for one tap. That is acceptable for a warning, but worth knowing when reading the log. Url.manageImageStatus is concatenated into the message, so whatever numeric type it has prints naturally. The upUserImage and updataImage parameters are already captured by the anonymous getParams overrides, so using them in the new listener lines needs no extra final declarations.

The only structural additions are an import of android.util.Log and a private static final TAG on the class, named after the class. Everything else stays inside the existing methods. No public names or signatures change, and the constructor the picture fragment calls with Url.networkImageModel is untouched.

A test should check a few things. A model whose Content has img_url but no img_id produces one error log entry with its position and does not throw from onBindViewHolder. A tap with manageImageStatus set to 3 produces the warning and triggers neither send. A mocked VolleyError with a null networkResponse logs -1 instead of crashing in the error listener. A successful response with no logged-in user logs the skipped-relay warning and leaves msgChatModels unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 public class NetworkImageAdapter extends RecyclerView.Adapter<NetworkImageAdapter.LinearViewHolder> {
+    private static final String TAG = "NetworkImageAdapter";
     private final LayoutInflater inflater;
     private final Context mContext;
     private List<NetworkImageModel> mList = new ArrayList<>();
@@ -86,7 +88,7 @@
             holder.imageUrl = jsonObject.getString("img_url");
             holder.imgId = jsonObject.getString("img_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read img_url/img_id at position " + position + " from content: " + networkImageModel.Content, e);
         }
         // The same "http" substring test decides both how the row is drawn and what a tap does, so
         // the add tile gets a background resource instead of a Glide load.
@@ -114,7 +116,7 @@
             public void onClick(View view) {
                 if (holder.imageUrl.contains("http")) {
                     // Any manageImageStatus other than 1, 0 or 2 makes a tap on a real image do
-                    // nothing.
+                    // nothing except log a warning.
                     if (Url.manageImageStatus == 1) {
                         updatacommentImage(holder.imageUrl);
                     } else if (Url.manageImageStatus == 0) {
@@ -131,8 +133,11 @@
                                 .into(Url.setSendImage);
                     } else if (Url.manageImageStatus == 2) {
                         upGroundImage(holder.imageUrl);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on image at position " + position + ": unknown manageImageStatus " + Url.manageImageStatus);
                     }
                 } else {
+                    Log.d(TAG, "Add tile tapped at position " + position + ", opening ManagePicturesActivity");
                     Intent intent = new Intent(mContext, ManagePicturesActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -166,13 +171,17 @@
                     // The group payload is built by joining strings from static Url fields, and
                     // groupId must be numeric because Long.parseLong throws otherwise.
                     String content = "{ data:{ user_img:\"" + Url.userImager + "\", user_ident:\"" + Url.isVip + "\", user_username:\"" + Url.userName + "\", user_id:\"" + Url.UserId + "\", user_desc:\"" + Url.chatCommentText + "\" } }";
+                    Log.d(TAG, "Relaying ground image to group " + Url.groupId);
                     instance.sendGroupMsg(Long.parseLong(Url.groupId), content.getBytes(), "TEXT", true);
+                } else {
+                    Log.w(TAG, "saveGroundData succeeded but no messaging user is logged in; group relay skipped for " + upUserImage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "saveGroundData failed (HTTP " + statusCode + ") for " + upUserImage + "; the local row stays in the group list", volleyError);
             }
         }) {
             @Nullable
@@ -180,6 +189,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // Without a UserId the POST goes out with an empty parameter map.
+                if (Url.UserId == null) {
+                    Log.w(TAG, "saveGroundData sent without UserId; parameter map is empty");
+                }
                 if (Url.UserId != null) {
                     map.put("userId", Url.UserId);
                     map.put("img", upUserImage);
@@ -228,18 +240,24 @@
                     // The scroll target is taken from the size of Url.manageImageModel, not from
                     // the size of the list that was just changed.
                     Url.chatImageRecycler.smoothScrollToPosition(Url.manageImageModel.size() - 1);
+                } else {
+                    Log.w(TAG, "updatimage succeeded but no messaging user is logged in; relay to partner " + Url.chatUserId + " and conversation list refresh skipped");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "updatimage failed (HTTP " + statusCode + ") for partner " + Url.chatUserId + ", image " + updataImage + "; the local row stays in the chat", volleyError);
             }
         }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
+                if (Url.UserId == null) {
+                    Log.w(TAG, "updatimage sent without UserId; parameter map is empty");
+                }
                 if (Url.UserId != null) {
                     map.put("haoyouId", Url.chatUserId);
                     map.put("userId", Url.UserId);
